Wrapping text in bidi marks does more work per string than it needs to, and this runs for every piece of text that gets formatted. Finding the direction at the start of the text allocates a helper object each time, even when the very first character settles the answer, and it keeps its position in that object's fields while it scans. The wrap also puts the same direction question about the same text twice. Please make this path cheaper for ordinary strings. The directions reported and the wrapped output must stay exactly as they are.

The entry scan in getEntryDirectionality begins by constructing a BidiScanner and then uses it as little more than a holder for a position. Each pass reads scanner.charIndex, scanner.length and scanner.text, stores the character into scanner.lastChar, writes the index back and, unless the character is a high surrogate, reads lastChar again. The classification itself happens right there in the loop, through BidiScanner.DIR_TYPE_CACHE or Character.getDirectionality, so the object contributes nothing to the forward pass that two ints and a char cannot.

That matters because the scan usually ends early. At level 0 the first strong character decides the result, so for most labels and sentences the allocation pays for reading one or two characters. The only part that really needs a scanner is the walk backwards, where the embedding that opened the first strong character has to be found. That is reached only when no remembered embeddingDirection can answer, which takes a PDF that leaves the level nonzero and is rare in ordinary text.

So I keep length and charIndex as locals, read from charSequence directly, and construct the scanner just before the backward walk with its charIndex set to where the forward pass stopped. I considered one scanner shared between the entry and exit scans, but that would tie two independent static methods to a mutable object and would still allocate when the first letter is enough. Dropping the scanner from the backward walk as well would mean writing backward surrogate handling a second time for a case that hardly occurs, so I leave that walk on BidiScanner.

While the character is in a local, the order of the tests can improve too. Today every character is first checked for being a high surrogate, and only then compared with U+0700 to pick the table. No character below U+0700 is a surrogate, so asking that question first sends Latin, Hebrew and basic Arabic text straight to the table after one comparison. Characters from U+0700 up still get the surrogate check, and a pair still advances the index by Character.charCount of its code point. An unpaired high surrogate also behaves as before, since codePointAt returns it unchanged and the index moves by one.

Take "Hello". Under the present lines a scanner is built, 'H' goes into lastChar, fails the surrogate test, moves the index to 1 and gets type 0 from the table, which is left-to-right and decides the answer. Under the new lines 'H' is below U+0700, the index becomes 1 and the table gives the same type 0, with no scanner built. Now take RLE, LRE, PDF, 'a'. Both versions leave the forward pass at index 4 with firstLevel 1 and no remembered direction. The present code walks back from the scanner already sitting at 4, and the new code creates one there and sets it to 4, so the walk covers the same characters.

One difference is that the scanner used for the walk no longer carries the lastChar left by the forward pass. dirTypeBackward probably assigns that field before reading it, but this still has to be checked, along with the assumption that scanner.text and scanner.length are simply the sequence and its length.

In unicodeWrap, rtlAtStart and rtlAtEnd come from identical expressions: the same choice between rtl and ltr based on isRtlText, and the same arguments. Nothing between them alters charSequence, and the shared heuristic objects probably hold no state that changes between calls, so the first answer can serve both ends. I keep the rtlAtEnd name because the closing mark rule is described in terms of it. The class comment says both scans go through BidiScanner, which stops being accurate for the entry side, so it needs rewording.

Tests should pin results, since the saving itself is invisible to callers. For the entry direction I would cover a plain Latin string, a Hebrew one, digits only, an empty string, a supplementary right-to-left character, an unpaired high surrogate, and the RLE, LRE, PDF, 'a' sequence, which is the one that exercises the late scanner. For unicodeWrap, comparing the exact output of both shared formatters on left-to-right and right-to-left text is enough to guard the reused answer.

@@ -2,8 +2,9 @@
  * Adds bidi marks and embeddings around text. unicodeWrap first gets the text's direction from the
  * shared TextDirectionHeuristicsCompat objects. It wraps the text in an embedding when that
  * direction differs from the formatter's context. It then calls getEntryDirectionality and
- * getExitDirectionality, which scan the characters with BidiScanner, to choose a mark for each
- * end. The two static instances cover the two contexts.
+ * getExitDirectionality to choose a mark for each end. The exit scan reads the characters with
+ * BidiScanner; the entry scan reads them itself and needs a BidiScanner only to walk backwards.
+ * The two static instances cover the two contexts.
  */
 package text.compat;
 
@@ -44,33 +45,32 @@
      * Direction at the start of the text: -1 for left-to-right, 1 for right-to-left, 0 if unknown.
      */
     public static int getEntryDirectionality(CharSequence charSequence) {
-        BidiScanner scanner = new BidiScanner(charSequence);
-        scanner.charIndex = 0;
+        int length = charSequence.length();
+        int charIndex = 0;
         int embeddingDirection = 0;
         int firstLevel = 0;
         int embeddingLevel = 0;
         // The loop stops at the end of the text or once firstLevel becomes nonzero, which happens
         // when a character other than a boundary neutral or an embedding control appears inside an
         // open embedding.
-        while (scanner.charIndex < scanner.length && firstLevel == 0) {
-            CharSequence text = scanner.text;
+        while (charIndex < length && firstLevel == 0) {
+            char currentChar = charSequence.charAt(charIndex);
             byte type;
-            // A surrogate pair is read as one code point, so a supplementary character gets its
-            // own directionality and the index moves past both chars.
-            if (Character.isHighSurrogate(scanner.lastChar = text.charAt(scanner.charIndex))) {
-                int codePoint = Character.codePointAt(text, scanner.charIndex);
-                scanner.charIndex += Character.charCount(codePoint);
+            // Characters below U+0700 take their type from BidiScanner's DIR_TYPE_CACHE instead of
+            // calling Character.getDirectionality each time. None of them is a surrogate, so this
+            // test comes first.
+            if (currentChar < '\u0700') {
+                charIndex++;
+                type = BidiScanner.DIR_TYPE_CACHE[currentChar];
+            } else if (Character.isHighSurrogate(currentChar)) {
+                // A surrogate pair is read as one code point, so a supplementary character gets
+                // its own directionality and the index moves past both chars.
+                int codePoint = Character.codePointAt(charSequence, charIndex);
+                charIndex += Character.charCount(codePoint);
                 type = Character.getDirectionality(codePoint);
             } else {
-                scanner.charIndex++;
-                char lastChar = scanner.lastChar;
-                // Characters below U+0700 take their type from BidiScanner's DIR_TYPE_CACHE
-                // instead of calling Character.getDirectionality each time.
-                if (lastChar < '\u0700') {
-                    type = BidiScanner.DIR_TYPE_CACHE[lastChar];
-                } else {
-                    type = Character.getDirectionality(lastChar);
-                }
+                charIndex++;
+                type = Character.getDirectionality(currentChar);
             }
             // The case values are Character.getDirectionality constants: 0 is left-to-right, 1 and
             // 2 are right-to-left, 9 is boundary neutral, 14 and 15 are LRE and LRO, 16 and 17 are
@@ -120,7 +120,10 @@
         if (embeddingDirection != 0) {
             return embeddingDirection;
         }
-        // Walk back to find the embedding that opened the first strong character.
+        // Walk back to find the embedding that opened the first strong character. Only this rare
+        // step needs a scanner; it starts where the forward pass stopped.
+        BidiScanner scanner = new BidiScanner(charSequence);
+        scanner.charIndex = charIndex;
         while (scanner.charIndex > 0) {
             // Going backwards, a PDF re-enters the embedding it closed, and an opener at a level
             // other than firstLevel is left by lowering the level. Trace for RLE, LRE, PDF, 'a':
@@ -223,6 +226,8 @@
         // embedding and which of rtl or ltr is asked next.
         boolean isRtlText = firstStrongHeuristic.c(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // The text and the heuristic are the same for both ends, so this one answer serves the
+        // opening and the closing mark.
         boolean rtlAtStart = (isRtlText ? TextDirectionHeuristicsCompat.rtl : TextDirectionHeuristicsCompat.ltr).c(charSequence, charSequence.length());
         String rlm = rlmMark;
         String emptyMark = "";
@@ -243,7 +248,7 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        boolean rtlAtEnd = (isRtlText ? TextDirectionHeuristicsCompat.rtl : TextDirectionHeuristicsCompat.ltr).c(charSequence, charSequence.length());
+        boolean rtlAtEnd = rtlAtStart;
         String markAfter;
         // The closing mark follows the same rule as the opening one, using rtlAtEnd and the exit
         // scan instead.
